When someone shares a shopping list, the receiving app gets only one flat plain string. In a mail composer or a notes app the list's title looks just like the items below it.

Apps that accept formatted content should also be offered an HTML version of the same list, with the title in bold and every line break kept. Characters such as & and < in product names must show up as typed. Apps that read only plain text must get exactly what they get today, and the choice of share targets must not change.

The share branch builds an ACTION_SEND intent with a text extra of title, newline and body, a subject extra from a string resource, and the type text/plain. That is all a receiving app has to work with. The title is a separate value at that moment, but once it is joined to the body with a newline the distinction is gone, and nothing downstream can tell the heading from the first item.

Android already has a place for this. ACTION_SEND defines an extra, android.intent.extra.HTML_TEXT, that carries an HTML alternative to the text extra, and its contract requires that the plain text be supplied as well. So I can keep the existing text extra as it is and put a second form beside it. An app that knows the HTML extra can use it, and one that does not will simply ignore it. I write the key as a literal because the neighbouring extras are written that way.

I considered changing the type to text/html and decided against it. The type decides which apps match the intent, so messaging apps that only declare text/plain could drop out of the chooser. Leaving setType alone keeps the target list as it is, and a comment there should say why, since the next reader may well be tempted to "correct" it. Putting a styled CharSequence into the text extra is the other option, but that would alter what plain-text receivers read from it, and the point is that they see no difference.

The main trap is escaping. Titles and bodies are ordinary text, so an ampersand or an angle bracket would be read as markup if I pasted them into HTML directly. The platform's Html.escapeHtml handles those. It also turns control characters into numeric entities, and a newline is one of them: escaping "Cod\nSalt" in one go gives "Cod&#10;Salt", which an HTML renderer shows on a single line. The text therefore has to be split into lines first, each line escaped separately, and the pieces joined with a br tag. Replacing the numeric entity afterwards would also work, but it would lean on the exact output format of the escaper.

Take the title "Milk" and the body "2 bottles". Under the present lines the intent carries "Milk\n2 bottles" as text and no HTML. Under the new lines the text extra is still "Milk\n2 bottles", and the HTML extra is "<b>Milk</b><br>2 bottles". With the title "Fish & chips" and the body "Cod\nSalt < 5 g", the plain text is again untouched, and the HTML becomes "<b>Fish &amp; chips</b><br>Cod<br>Salt &lt; 5 g", which renders as the user typed it.

A few smaller inputs need a decision. Splitting with a limit of -1 keeps trailing empty lines, so a body that ends in blank lines has the same number of breaks in both forms. The split also accepts a carriage return before the newline; otherwise that character would survive as a stray entity at the end of each line. An empty body gives "<b>Milk</b><br>", which mirrors the trailing newline the plain form already has. I don't want to tidy that in one form only, because the two are meant to be the same content.

Null is worth a thought too. The present concatenation turns a null body into the word null and carries on. A direct call to split on a null body would throw, so the new extra could break a share that works today. Going through String.valueOf gives the HTML the same word as the plain text and avoids a new failure. It is hardly a pretty result, but whether such a body should be shared at all is a separate question, and I leave it alone.

The formatting belongs in private static helpers at the end of the class, so that the share branch gains only one putExtra call. One helper assembles the bold title, the break and the body; the other appends a piece of text line by line and serves both title and body, so a title that contains a newline is treated correctly too. The br tag is used in two places and gets a constant, and the line-end pattern is named next to it. The class comment describes the share step, so it should mention the HTML alternative as well.

There is a modest cost: the intent now carries the list roughly twice, and Html.escapeHtml writes non-ASCII characters as numeric entities, so "é" becomes "&#233;". A shopping list is probably far too short for that to approach the limits on intent size, and the entities render normally.

A test should invoke the share effect, take the inner intent out of the launched chooser and look at both extras. It should pin the plain text and the type as they are now, and the HTML for the two examples above. Cases for a carriage return before the newline, for an empty body and for a trailing blank line would hold the splitting rules in place. Html is a platform class, so the test has to run on a device or with a framework that supplies real Android behaviour.

@@ -2,12 +2,14 @@
  * One-argument callback with two uses, chosen by the constructor int. Case 0 applies the captured
  * String to a SemanticsPropertyReceiver through J1.B_2.f. Any other value treats the argument as a
  * UiEffect for a captured ShoppingListFragment. That branch either opens search, shares the list
- * through a chooser and then logs an analytics event, or navigates to a product url. Every path
+ * through a chooser, as plain text with an HTML alternative, and then logs an analytics event, or
+ * navigates to a product url. Every path
  * returns ik.K_2.a.
  */
 package app.categories2;
 
 import android.content.Intent;
+import android.text.Html;
 
 import app.analytics.AnalyticsTracker;
 import app.navigation.NavigationController;
@@ -18,6 +20,15 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class ShoppingListEffectHandler implements kotlin.jvm.functions.Function1 {
+
+    /** Separates two lines in the HTML form of a shared list. */
+    private static final String HTML_LINE_BREAK = "<br>";
+
+    /**
+     * Regular expression for one line end in the title or body of a shared list. The optional
+     * carriage return is matched too, so that it does not end up in the HTML as an entity.
+     */
+    private static final String LINE_END = "\\r?\\n";
 
     /**
      * 0 selects the semantics case; every other value selects the effect case, and outer must then
@@ -65,6 +76,11 @@
                     // resource.
                     intent.putExtra("android.intent.extra.TEXT", title + "\n" + body);
                     intent.putExtra("android.intent.extra.SUBJECT", string);
+                    // The same content again for apps that accept formatted text. Apps that do not
+                    // know this extra keep using the plain text above.
+                    intent.putExtra("android.intent.extra.HTML_TEXT", buildShareHtml(title, body));
+                    // The type stays text/plain although there is an HTML form: it decides which
+                    // apps the chooser offers, and the HTML is only an alternative.
                     intent.setType("text/plain");
                     // The chooser is created with a null title and started through the fragment's
                     // result launcher.
@@ -89,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Builds the HTML form of a shared list: the title in bold, a line break, then the body. For
+     * example, title "Milk" and body "2 bottles" give "<b>Milk</b><br>2 bottles".
+     */
+    private static String buildShareHtml(String title, String body) {
+        StringBuilder html = new StringBuilder();
+        html.append("<b>");
+        appendHtmlLines(html, title);
+        html.append("</b>");
+        html.append(HTML_LINE_BREAK);
+        appendHtmlLines(html, body);
+        return html.toString();
+    }
+
+    /**
+     * Appends plain text to the HTML, escaped and with its line ends turned into line breaks. Each
+     * line is escaped on its own, because Html.escapeHtml would turn a newline into a numeric
+     * entity, which is not shown as a break.
+     */
+    private static void appendHtmlLines(StringBuilder html, String text) {
+        // A null becomes the word "null", as it does when the plain text is concatenated. The limit
+        // of -1 keeps trailing empty lines.
+        String[] lines = String.valueOf(text).split(LINE_END, -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append(HTML_LINE_BREAK);
+            }
+            html.append(Html.escapeHtml(lines[i]));
+        }
+    }
 }
